Once a request has been sent, a caller has no way to take it back. When a screen closes, its requests keep running. Their outcome still reaches the callback, dismisses the loading dialog and may show a toast. A fresh request to the same URL is ignored meanwhile.

Let callers withdraw a single request, or everything sent for one owner such as a screen, and learn whether anything was still outstanding. A withdrawn request must not report, toast or block a repeat, and its loading state must end immediately. App-wide handling of response codes stays, as does everything for requests nobody withdraws.

At present, `send` builds the OkHttp request, creates the call and enqueues it in a single expression, so the `Call` object is lost the moment it exists. Nothing on the instance refers to it afterwards, and no method offers to stop it. The only lever a caller has is `setCallback(null)`, which empties the `callback` field and changes nothing else.

That lever is too weak. `handleFailure` and `handleResponse` each post a block to the main handler that dismisses the loading dialog and stops the current fragment's refresh before they look at `callback`. If a user leaves a screen and the next screen shows its own loading dialog, the late outcome of the old request closes that dialog. A failure can also still produce a toast in the test environment or for an order path, about something the user has already left.

The duplicate check makes this worse. `isDuplicateRequest` compares `getUrl()` with every running and queued call, and it does not ask whether a call has been canceled. OkHttp keeps a canceled call in the dispatcher until the call has actually unwound. Even if I could cancel, a screen that reopens at once and sends the same request would be told that the URL is calling or queued, and its new request would be dropped silently. Cancellation and the duplicate check therefore have to change together.

I give each instance a `cancel` method. It finds the calls of this request that are still tracked, marks them as withdrawn, cancels them in OkHttp, clears `callback` and ends the loading state immediately. It returns true if something was outstanding and false otherwise. Before `send`, after the outcome has been handled, or on a second attempt, it does nothing and returns false.

Canceling one instance is not enough in practice. Request classes such as `LoginRequest2` offer their own `send(back)`, so a caller probably often creates the request inline and keeps no reference to it. I therefore let a request carry an owner, set through `setOwner`, and let the companion withdraw everything sent for that owner. The owner is compared by identity, because two equal objects are not necessarily the same screen. A request without an owner is never matched, since the parameter of `cancelAll` is not nullable.

The obvious marker for a withdrawn call is OkHttp's own `isCanceled()`, but I do not want it to decide whether an outcome is silent. OkHttp also cancels a call itself when a whole-call timeout expires, and other code that shares the client could cancel calls too. Whether `HttpClientHolder` sets such a timeout still has to be checked, but if it does, a timed-out request would lose its failure callback. Only `cancel` may silence an outcome, so withdrawn calls go into a separate set, `cancelledCalls`.

For the duplicate check, `isCanceled()` is the right question. Whoever canceled the call, it is about to fail and cannot deliver a useful answer, so it should not block a new request. The URL comparison itself stays a substring match, and both log messages keep their text. An uncanceled call to the same URL still causes the new request to be ignored.

Tracking has to last longer than the dispatcher does. When OkHttp hands over a reply, the call leaves the dispatcher while the posted block may still be waiting on the main handler. If `cancel` searched only the dispatcher, it would miss that window and the callback would run after the withdrawal. `trackedCalls` therefore holds each call from just before `enqueue` until `settle` runs inside the posted block. Because `cancel` and `settle` both belong on the main thread, one of them always comes first, and a call is either reported or withdrawn.

The state belongs to the call, not to the instance. A boolean on the request would have to be reset by the next `send`, and the old call's late failure could then reach the new callback. With a set of calls, the old failure finds its own entry in `cancelledCalls` and stops there, while the new call on the same instance settles normally. `ApiCallback` keeps its constructor, and a call that was never tracked still settles as reportable, so any other code that enqueues an `ApiCallback` directly keeps its outcome.

Take a GET request whose URL ends in `/crypto/rest/v1/rates`, sent by a screen that closes and reopens while the call is running. Today the second `send` finds the first call, logs that the URL is calling, and returns, so the second callback never runs. With the new code the first request is withdrawn on close, its call reports `isCanceled()` as true, and the second request is enqueued. When the first call then fails, `settle` returns false and the block returns before it touches the dialog, the callback or a toast.

Now take a reply with code 40002 that has already been parsed and posted when `cancel` runs. Today the block would call `callback?.onResponse` and then `postResult`. With the new code it skips the loading state and the callback but still reaches the `when`, so `postResult` runs as before. I keep that part on purpose, because these codes drive app-wide handling, which does not depend on the screen that happened to ask.

The loading state needs care because a withdrawn outcome no longer clears it. `cancel` must do so itself, otherwise the dialog that was opened for the request stays up. I do it directly and not through another post, because a posted dismissal could hit a dialog that the caller opens right after canceling. This is the second reason why `cancel` belongs on the main thread. The two calls involved then occur in three places, so they move into `finishLoading`.

One limit belongs in the documentation. Canceling stops the app from waiting, but it does not undo work on the server. An order sent to `/crypto/rest/v1/spot/create` may have been accepted before the connection closed, and since a canceled call no longer blocks a repeat, a caller who withdraws it and sends again can create a second order. Withdrawing should therefore be used mainly for reads and uploads, and the comment on `cancel` says not to use it to undo an order.

Tests should hold a call open against a local server, cancel it, and check that the callback never runs, that `cancel` returns true once and then false, and that an identical request is accepted immediately. A second case should cancel after the reply is posted but before the main handler runs, using code 40002, and expect no callback but one `postResult`. Others should cover two owners with one withdrawn, a new `send` on a canceled instance whose old failure arrives late, and a call canceled directly through OkHttp, which must still reach `onFailure`.

@@ -5,7 +5,9 @@
  * lazily once per instance and share the timestamp taken at construction, so all three describe
  * one snapshot. The session's environment flags choose both the base URL and the credentials
  * placed in the headers. Results are handled on the main handler, where the stored callback runs
- * once and is cleared before app-wide handling of certain response codes.
+ * once and is cleared before app-wide handling of certain response codes. A sent request can be
+ * withdrawn with cancel, or together with all others of its owner with cancelAll; its callback is
+ * then never run.
  */
 package com.valderen.mobiletrader.request
 
@@ -33,13 +35,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ApiRequest : RawParamsRequest() {
     /**
      * Set by setCallback before send; the main-thread handlers call it once and then null it, so a
-     * request instance reports at most once.
+     * request instance reports at most once. cancel nulls it without calling it.
      */
     @JvmField protected var callback: MexCallBack? = null
+
+    /**
+     * The object this request is sent for, usually a screen; cancelAll compares it by identity.
+     * Null means that only cancel on the instance itself can withdraw the request.
+     */
+    private var owner: Any? = null
+
+    /**
+     * Calls withdrawn by cancel whose outcome has not arrived yet. Kept per call and not as one
+     * flag, so an instance can be sent again while its canceled call is still unwinding. Used on
+     * the main thread only.
+     */
+    private val cancelledCalls = mutableSetOf<Call>()
 
     /**
      * Lazy so the getRawParams override is not called during base construction, when subclass
@@ -171,19 +187,15 @@
     /**
      * Substring match of getUrl against running, then queued, calls. For GET the query is part of
      * the URL, so the same endpoint with other parameters is not a duplicate; in the POST modes
-     * any call to the same endpoint is one, whatever its body.
+     * any call to the same endpoint is one, whatever its body. Canceled calls are passed over.
      */
     private fun isDuplicateRequest(): Boolean {
-        val client = HttpClientHolder.getClient()
-        if (client.dispatcher.runningCalls().find {
-                it.request().url.toString().contains(getUrl())
-            } != null) {
+        val dispatcher = HttpClientHolder.getClient().dispatcher
+        if (dispatcher.runningCalls().any { isLiveCallToSameUrl(it) }) {
             AppLogger.logError("Rovak_network", "${getUrl()} is calling, ignore")
             return true
         }
-        if (client.dispatcher.queuedCalls().find {
-                it.request().url.toString().contains(getUrl())
-            } != null) {
+        if (dispatcher.queuedCalls().any { isLiveCallToSameUrl(it) }) {
             AppLogger.logError("Rovak_network", "${getUrl()} is queued, ignore")
             return true
         }
@@ -191,16 +203,42 @@
     }
 
     /**
-     * url is the request path from ApiCallback, without host or query, which is the form
-     * orderPaths is compared against.
-     */
-    private fun handleFailure(url: String, e: Exception) {
+     * A canceled call stays in the dispatcher until it has unwound, but it can no longer deliver
+     * an answer, so it must not block a new request to the same URL.
+     */
+    private fun isLiveCallToSameUrl(call: Call): Boolean =
+        !call.isCanceled() && call.request().url.toString().contains(getUrl())
+
+    /**
+     * Ends the tracking of a call whose outcome has arrived and tells whether that outcome may be
+     * reported. The result is false only for a call withdrawn by cancel; a call canceled by OkHttp
+     * itself, for example on a timeout, is still reported. Runs on the main thread, like cancel,
+     * so a call is either reported or withdrawn, never both.
+     */
+    private fun settle(call: Call): Boolean {
+        trackedCalls.remove(call)
+        return !cancelledCalls.remove(call)
+    }
+
+    private fun finishLoading() {
+        AppUiHelper.dismissLoadingDialog()
+        AppUiHelper.getCurrentFragment()?.stopRefreshing()
+    }
+
+    /**
+     * url is the request path, without host or query, which is the form orderPaths is compared
+     * against.
+     */
+    private fun handleFailure(call: Call, e: Exception) {
+        val url = call.request().url.toUrl().path
         AppLogger.logError("Rovak_network", "$url failed with error: ${e.message}")
         // Posted to the main handler because OkHttp runs callbacks on its own threads, while
         // dialog, fragment and callback work is UI-side.
         AppSession.instance.mainHandler.postDelayed({
-            AppUiHelper.dismissLoadingDialog()
-            AppUiHelper.getCurrentFragment()?.stopRefreshing()
+            // cancel has already ended the loading state of a withdrawn call; a dialog that is
+            // visible by now may belong to a newer request.
+            if (!settle(call)) return@postDelayed
+            finishLoading()
             callback?.onFailure(e)
             callback = null
             // A toast appears only in the test environment or for order paths; otherwise the
@@ -215,13 +253,16 @@
         }, 0)
     }
 
-    private fun handleResponse(response: Response) {
+    private fun handleResponse(call: Call, response: Response) {
         AppSession.instance.mainHandler.postDelayed({
-            AppUiHelper.dismissLoadingDialog()
-            AppUiHelper.getCurrentFragment()?.stopRefreshing()
-            callback?.onResponse(response)
-            callback = null
-            // Runs after the caller's callback; codes not listed trigger nothing further.
+            if (settle(call)) {
+                finishLoading()
+                callback?.onResponse(response)
+                callback = null
+            }
+            // Runs after the caller's callback; codes not listed trigger nothing further. A reply
+            // that was already here when cancel ran gets this far too, because these codes concern
+            // the whole app and not the caller that withdrew.
             when (response.code) {
                 20001, 40002, 40004 -> AppSession.instance.postResult(OperationResult())
                 20004, 40003 -> AppSession.instance.postError(response.code, response.msg ?: "")
@@ -270,8 +311,7 @@
      */
     class ApiCallback(private val requestModel: Class<out Response>, private val request: ApiRequest) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            val path = call.request().url.toUrl().path
-            request.handleFailure(path, e)
+            request.handleFailure(call, e)
         }
 
         override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -288,10 +328,9 @@
                 val jsonResponse = GsonBuilder().disableHtmlEscaping().create().fromJson(json, requestModel)
                     ?: throw IOException("Empty response body")
                 response.close()
-                request.handleResponse(jsonResponse)
+                request.handleResponse(call, jsonResponse)
             } catch (e: Exception) {
-                val path = call.request().url.toUrl().path
-                request.handleFailure(path, e)
+                request.handleFailure(call, e)
             }
         }
     }
@@ -309,11 +348,47 @@
             1 -> builder.post(buildFormBody())
             2 -> builder.post(buildMultipartBody())
         }
-        HttpClientHolder.getClient().newCall(builder.build()).enqueue(ApiCallback(requestModel, this))
+        val call = HttpClientHolder.getClient().newCall(builder.build())
+        // Tracked before enqueue, so the outcome can never arrive ahead of the entry it removes.
+        trackedCalls[call] = this
+        call.enqueue(ApiCallback(requestModel, this))
     }
 
     fun setCallback(back: MexCallBack?) {
         callback = back
+    }
+
+    /**
+     * Ties this request to an owner, so that cancelAll can withdraw it without a reference to the
+     * request itself.
+     */
+    fun setOwner(owner: Any?) {
+        this.owner = owner
+    }
+
+    /**
+     * Withdraws this request: its callback is dropped without being called, a failure shows no
+     * toast, and the loading state ends at once. Returns false, and does nothing, when no call is
+     * outstanding, that is before send, after the outcome was handled or after an earlier cancel.
+     *
+     * Must be called on the main thread, where outcomes are handled as well. The instance may be
+     * sent again afterwards, with a new setCallback.
+     *
+     * Only the waiting stops. The server may already have carried out a POST, and a repeat is no
+     * longer held back as a duplicate, so do not use this to undo an order.
+     */
+    fun cancel(): Boolean {
+        val outstanding = trackedCalls.filterValues { it === this }.keys
+        if (outstanding.isEmpty()) return false
+        outstanding.forEach {
+            trackedCalls.remove(it)
+            cancelledCalls.add(it)
+            it.cancel()
+        }
+        callback = null
+        // Not posted: a later dismissal could close a dialog opened right after this call.
+        finishLoading()
+        return true
     }
 
     fun setTimeout(timeout: Long) {
@@ -338,5 +413,21 @@
         "/crypto/rest/v1/spot/create"
     )
 
-    companion object
+    companion object {
+        /**
+         * Every call from just before enqueue until its outcome is handled on the main thread or
+         * it is withdrawn. This outlasts the dispatcher's own lists, which drop a call while its
+         * reply may still be waiting on the main handler. Concurrent because send may run on any
+         * thread.
+         */
+        private val trackedCalls = ConcurrentHashMap<Call, ApiRequest>()
+
+        /**
+         * Cancels every outstanding request whose setOwner value is this very object, for example
+         * when a screen closes, and returns how many were withdrawn. Requests without an owner are
+         * never matched. Must be called on the main thread, like cancel.
+         */
+        fun cancelAll(owner: Any): Int =
+            trackedCalls.values.filter { it.owner === owner }.count { it.cancel() }
+    }
 }
